In the special-column list, a card looks the same after its detail page has been opened as it did before. Someone who compares several columns has to remember which ones they have already looked at, and easily taps the same one twice.

Please make the cards that were opened from this list recognisable by a dimmed title. The mark should appear as soon as the card is tapped and stay with its entry while the list scrolls or reloads. Screen readers should announce it too. It only has to last as long as the list itself, and existing callers should not need changes.

Today `convert` copies `item.title` into `tvSpecialColumnTitle`, and the click listener on the card does nothing except start `SpecialColumnDetailActivity`. The tap leaves no trace in the adapter, so a later bind has nothing from which it could tell an opened entry from an untouched one. That missing state is the whole cause, and the adapter is the natural owner of it, because the tap is handled here and the title is drawn here.

The first decision is what to remember. Positions are tempting, but they go wrong as soon as the data is reloaded in a different order or an entry is inserted above. The click already passes `item.id` to the detail page, so the id is the identity this code trusts, and I keep a set of ids. Only equality matters for the lookup, so the set holds `Any?` and does not depend on how the data class declares the id. If entries without an id ever occurred, they would share one mark, but their detail page would have no id to load either, so I accept that.

The second decision is how to show the mark. A separate badge would need a new view in the layout, and a grey text colour would need a colour that fits the theme. Lowering the opacity of the title to 0.5 needs neither and works with whatever colour the title already has. Opacity is not announced by TalkBack, though, so an opened title also gets a content description of "已看过，" followed by the title. For an unopened entry the description is null, and a screen reader then falls back to the text of the view.

Recycling is the main trap. If I only dimmed opened titles and did nothing otherwise, a card that showed an opened entry would stay dimmed when it is reused for an untouched one. So `showOpenedMark` always writes both properties, opacity 1 and a null description in the unopened case, and `convert` calls it on every bind directly after the title text is set.

The tap itself also has to update the card. Returning from the detail page probably does not bind the list again, so relying on the next bind could leave the card unmarked exactly when the user looks for the mark. Calling `notifyItemChanged` from the listener would solve that, but it would bind the complete card again for a change to one text view. The listener is created inside the block for the tapped card and already has its title view at hand, so it adds the id and calls the same helper directly, before the activity starts.

Take two entries, id 7 with the title "传球基础" and id 8 with the title "射门技巧". Under the present code, tapping the first one opens the detail page, and afterwards both titles look exactly as before. With the new code, the tap puts 7 into the set, and the first title goes to opacity 0.5 with the description "已看过，传球基础". The second title stays at opacity 1 with no description. If the first card is then recycled for id 8, the bind resets it to opacity 1 and null.

`CateMenuActivity` creates the adapter with just its list of columns and keeps it in a property. The constructor stays as it is, so that call still compiles, and the marks live as long as that adapter does. A recreated screen starts with no marks, which matches the requested lifetime. If the same id occurred twice in the list, the second card would pick up the mark at its next bind and not at the moment of the tap, which seems acceptable for a hint of this kind.

A test should bind an entry, click the card, and check the title's opacity and content description. It should then bind the same holder to an entry with another id and expect opacity 1 and a null description. Binding the first id again at a different position should bring the mark back. The started intent should still carry the id under "special_column_id".

@@ -2,13 +2,15 @@
  * Fills a card for one special-column entry with its title, lesson progress, profile, crossed-out
  * original price, rounded cover image and an optional VIP label. A price area or a status text is
  * shown depending on price and purchase state. Tapping the card opens SpecialColumnDetailActivity
- * with the entry's id.
+ * with the entry's id. The title of an entry that has been opened this way is dimmed, so that the
+ * user can tell it from the entries not looked at yet.
  */
 package com.pelbelio.football.ui.fragment.classroom.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelbelio.football.R
@@ -28,10 +30,35 @@
         R.layout.item_cate_special_column,
         data
     ) {
+    companion object {
+        // Opacity of the title before and after the entry has been opened from this list.
+        private const val TITLE_ALPHA_DEFAULT = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
+    // Ids of the entries opened from this list. Ids are kept instead of positions, so that a mark
+    // stays with its entry when the data is reloaded in another order. The marks live as long as
+    // the adapter.
+    private val openedIds = mutableSetOf<Any?>()
+
+    // Dims the title of an opened entry and tells screen readers the same, because they do not
+    // announce opacity. Both values are also set for an unopened entry, so that a reused card does
+    // not keep the mark of another one.
+    private fun showOpenedMark(titleView: TextView, item: CateSpecialColumnResponseData.Data) {
+        if (item.id in openedIds) {
+            titleView.alpha = TITLE_ALPHA_OPENED
+            titleView.contentDescription = "已看过，${item.title}"
+        } else {
+            titleView.alpha = TITLE_ALPHA_DEFAULT
+            titleView.contentDescription = null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CateSpecialColumnResponseData.Data) {
         holder.itemView.apply {
             tvSpecialColumnTitle.text = item.title
+            showOpenedMark(tvSpecialColumnTitle, item)
             // Progress is shown as finish_count over count. For example, 3 and 10 give "课程3/10讲".
             tvSpecialColumnLessonNum.text =
                 "课程${item.finish_count}/${item.count}讲"
@@ -77,7 +104,11 @@
             }
             // The listener is set on the whole card and passes the id under the key
             // "special_column_id".
+            // The tapped card is marked right here, so the mark does not depend on the card being
+            // bound again when the user comes back.
             onClick {
+                openedIds.add(item.id)
+                showOpenedMark(tvSpecialColumnTitle, item)
                 context.startActivity<SpecialColumnDetailActivity>(
                     Pair(
                         "special_column_id",
